An ad page's JavaScript alert, confirm and prompt dialogs are never shown. The ad view answers each one at once: an alert is dismissed, a confirm returns false and a prompt returns nothing. Some ads need the user's answer, for example to confirm leaving for an offer or to enter a value, and those ads cannot work at all here. Apps that trust their ad sources should be able to turn on real dialogs, through a public setter on the proxy. The current silent behaviour must stay the default.

Today the chrome client answers every script dialog without showing it. onJsAlert calls result.confirm(), while onJsConfirm and onJsPrompt call result.cancel(). All three return true, so the WebView shows nothing of its own either. The comment above them states this as intended: the page's script carries on. That is a sensible default for ads, because an unknown creative should not be able to pop up modal dialogs over the host app. It also means a creative that asks a real question gets "no" every time, and the app has no way to change that.

The file already shows a dialog in one place. onGeolocationPermissionsShowPrompt takes the context from mAdView. It goes ahead only when that context is an Activity that is not finishing, and otherwise it denies at once. It then builds an AlertDialog with OK, Cancel and a cancel listener, and each of the three paths invokes the callback exactly once. Script dialogs need the same pattern, so I follow it rather than inventing a second one.

I add an instance flag, off by default, and a public setter, setShowScriptDialogs(boolean), which the host app calls on the proxy. The name has to be public because callers must use it. A constructor parameter would be the other option, but AdView builds the proxy as new ProxyPsmAdServer(getContext(), placement, this), and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone. Because the flag starts false, every existing placement behaves exactly as before. The flag is set and read on the UI thread, where the chrome client callbacks run, so it needs no volatile or locking.

The "is there an Activity to host a dialog" test is now needed in four callbacks. I move it into a private helper on the outer class, getDialogHost(). It returns the Activity behind mAdView, or null when there is no view, when the context is not an Activity, or when the Activity is finishing. The geolocation prompt switches to this helper with the same outcome: it returns early with callback.invoke(origin, false, false) in exactly the cases the inline check did, and it builds the dialog on the same object. One detail is that the builder now receives the Activity typed as Activity rather than as Context. That is the same instance, so nothing visible changes.

Each script callback first decides whether it may show anything. The host is getDialogHost() when the flag is on and null when it is off. With no host, the callback gives exactly today's answer: confirm for alert, cancel for confirm and prompt. So the off state and the can't-show state both fall back to the current code path, and there is no third behaviour to reason about.

When a dialog is shown, the JsResult must be completed exactly once, or the page's script stays blocked inside the WebView. Each builder therefore covers the positive button, the negative button where there is one, and an OnCancelListener. Clicking a button dismisses the dialog without firing onCancel, so no path answers twice. Back or an outside touch fires only onCancel.

For the alert, OK and cancel both call result.confirm(), since an alert has nothing to decline. For the confirm, OK gives confirm and both Cancel and onCancel give cancel, matching what the page would get from a browser. The prompt uses an EditText filled with defaultValue. OK calls result.confirm(input.getText().toString()) so the page receives the typed text, while Cancel and onCancel give result.cancel(). That needs android.widget.EditText, which is part of the platform the file already builds on, so one import goes in next to the webkit ones.

The parameters that the anonymous listeners capture become final. The file already uses the diamond on new HashMap<>(), which suggests a Java 7 level where captured locals must be declared final. Adding final to a parameter does not change the overridden signature.

The dialog text is the message string passed to the callback. I do not show the url, because for content loaded with loadData it is probably a data URL and means nothing to the user. The buttons reuse android.R.string.ok and android.R.string.cancel, as the geolocation prompt does, so no new strings are needed.

Take a page that runs confirm("Open the offer?"). Under the present lines the script gets false at once and the user never sees the question. Under the new lines with the flag left at false, the result is the same. With setShowScriptDialogs(true) and the ad inside a running Activity, a dialog appears. OK makes confirm return true, and Cancel or back makes it return false.

Now take prompt("Postcode", "") with the flag on, in a proxy whose ad view sits in a context that is not an Activity. getDialogHost() returns null, so the prompt is cancelled at once, exactly as today. This case can arise in practice: AdView builds the proxy with its own getContext(), which need not be an Activity, and the helper treats a non-Activity context as having no host.

Edge cases follow from the same checks. If the Activity starts finishing, the helper returns null and the dialog is skipped, which avoids a BadTokenException from show(). If destroy() runs while a dialog is open, answering the JsResult later probably reaches a destroyed WebView that ignores it. I do not add cleanup for that, because the geolocation prompt has the same exposure and this feature is not about lifecycle. A null defaultValue passed to setText leaves the field empty, which is what TextView does with null.

Some things do not change. The request body and the click-handler flow are untouched. So are the page-finished resume, the quota handling, and geolocation's outcome in every case. The comment above the script callbacks is rewritten to describe both modes, because the old text ("are not shown") would otherwise be false. The geolocation comment stays, since its behaviour stays.

Tests should pin down several things. With the default flag, alert, confirm and prompt each complete immediately with confirm, cancel and cancel, and no dialog appears. With the flag on and a running Activity host, a dialog appears and each button maps to the expected JsResult call. For a prompt, the typed text comes back through confirm. Back on a confirm or prompt yields cancel, and back on an alert yields confirm. With the flag on but a non-Activity context or a finishing Activity, the immediate answers are given. Each result must be completed exactly once on every path. Geolocation must still deny without a host and still grant on OK.

@@ -24,6 +24,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import org.json.JSONObject;
 
@@ -55,6 +56,11 @@
 	 * call, so the tag holds the count at that moment, not at construction.
 	 */
 	private static int instanceId = 0;
+	/**
+	 * When true, the ad's script dialogs are shown to the user instead of being answered at once.
+	 * Off by default; set and read on the UI thread.
+	 */
+	private boolean mShowScriptDialogs = false;
 
 	@Override
 	protected String TAG() {
@@ -101,6 +107,15 @@
     @Override
     public View getProxiedView() {
     	return mAdView;
+    }
+    
+    /**
+     * Chooses how the ad's script dialogs (alert, confirm and prompt) are handled. By default they
+     * are answered at once without being shown. When enabled they are shown to the user, as long
+     * as the ad view sits in an Activity that is not finishing.
+     */
+    public void setShowScriptDialogs(boolean show) {
+    	mShowScriptDialogs = show;
     }
     
     @Override
@@ -480,12 +495,12 @@
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			// The prompt needs an Activity that is not finishing to host the dialog. Otherwise, or
 			// with no view, access is denied at once.
-			Context context = (mAdView != null) ? mAdView.getContext() : null;
-			if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Activity host = getDialogHost();
+			if (host == null) {
 				callback.invoke(origin, false, false);
 				return;
 			}
-			new AlertDialog.Builder(context)
+			new AlertDialog.Builder(host)
 				.setMessage("Allow this ad to access your location?")
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -510,26 +525,101 @@
 				.show();
 		}
 		
-		// An ad's script dialogs are not shown: each is answered at once (alert dismissed,
-		// confirm and prompt declined), so the page's script goes on.
-		@Override
-		public boolean onJsAlert(WebView view, String url, String message, JsResult result)
+		// By default an ad's script dialogs are not shown: each is answered at once (alert
+		// dismissed, confirm and prompt declined), so the page's script goes on. When
+		// mShowScriptDialogs is set and a running Activity hosts the ad, they are shown instead and
+		// answered with the user's choice; cancelling an alert closes it, cancelling a confirm or
+		// prompt declines it.
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 	    {
-	        result.confirm();
+	        Activity host = mShowScriptDialogs ? getDialogHost() : null;
+	        if (host == null) {
+	        	result.confirm();
+	        	return true;
+	        }
+	        new AlertDialog.Builder(host)
+	        	.setMessage(message)
+	        	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        		@Override
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			result.confirm();
+	        		}
+	        	})
+	        	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        		@Override
+	        		public void onCancel(DialogInterface dialog) {
+	        			result.confirm();
+	        		}
+	        	})
+	        	.show();
 	        return true;
 	    }
 		
 		@Override
-		public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
 	    {
-	        result.cancel();
+	        Activity host = mShowScriptDialogs ? getDialogHost() : null;
+	        if (host == null) {
+	        	result.cancel();
+	        	return true;
+	        }
+	        new AlertDialog.Builder(host)
+	        	.setMessage(message)
+	        	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        		@Override
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			result.confirm();
+	        		}
+	        	})
+	        	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	        		@Override
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			result.cancel();
+	        		}
+	        	})
+	        	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        		@Override
+	        		public void onCancel(DialogInterface dialog) {
+	        			result.cancel();
+	        		}
+	        	})
+	        	.show();
 	        return true;
 	    }
 		
 		@Override
-		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result )
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result )
 		{
-			result.cancel();
+			Activity host = mShowScriptDialogs ? getDialogHost() : null;
+			if (host == null) {
+				result.cancel();
+				return true;
+			}
+			final EditText input = new EditText(host);
+			input.setText(defaultValue);
+			new AlertDialog.Builder(host)
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				})
+				.show();
 			return true;
 		}
 		
@@ -568,6 +658,16 @@
 	    }
 	 
 	    return sb.toString();
+	}
+	
+	// The Activity that hosts the ad view, or null when there is no view or its context is not an
+	// Activity that is still running; dialogs for the ad are only shown on such an Activity.
+	private Activity getDialogHost() {
+		Context context = (mAdView != null) ? mAdView.getContext() : null;
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return null;
+		}
+		return (Activity) context;
 	}
 	
 	class localWebView extends WebView {
